The submitted reports list can only be loaded through its initial load, which always returns the screen to the loading state, even when headers are already displayed. Users who want to check for new reports need a way to fetch the headers again while the current state stays in place until the result arrives. Asking for this while a load is already running should not start a second fetch.

At present `loadInitial` is the only entry point that fetches headers, and its first statement sets `mutableResultData.value` to `SubmittedReportListViewResult.Loading`. That suits the first time the screen opens, which is how `SubmittedReportListFragment` probably uses it. It is a poor fit for a list that is already on screen, because each result is turned into a new state with `toViewState`, so the `Loading` result probably brings back a progress indicator or hides the rows. Nothing guards against overlap either, since every call goes straight to `launch`.

I want a second public function, `refresh`, that runs the same fetch without publishing `Loading`. A boolean parameter on `loadInitial` would also be compatible with the existing `viewModel.loadInitial()` call, but a refresh is not an initial load, and a flag would read badly at the call site. Moving the coroutine into a private `loadHeaders` lets both functions share the fetch and its error handling, and `loadInitial` still publishes `Loading` before the fetch starts.

To skip a redundant refresh I keep the `Job` returned by `launch` in `loadJob` and return early while it is active. Comparing the last result with `Loading` would catch a refresh during an initial load but miss one during another refresh, because a refresh never publishes `Loading`. Cancelling the running job is worse: the coroutine reports any failure while fetching as an error result, so a cancelled fetch could surface as an error. Ignoring the call is safe because the running load still delivers its own result.

Suppose three headers are loaded and the repository now holds four. Today the only way to pick up the fourth is `loadInitial`, which publishes `Loading` and then `Loaded` with four headers. With `refresh`, the only result is `Loaded` with four headers, and the state built from three stays until then. If the user asks again while the first fetch is still suspended, two `loadInitial` calls today publish `Loading` twice and fetch twice, whereas `loadInitial` followed by `refresh` publishes `Loading` once and fetches once.

Before any load `loadJob` is null, so `refresh` simply fetches. Calling `loadInitial` during a refresh still starts its own fetch, as repeated calls do today, and `loadJob` then tracks the newer one. An observer that calls `refresh` synchronously while `Loaded` or `Error` is being published is ignored, because that job is still active; a later tap works. A failed refresh publishes `Error`, and whether the old rows survive that depends on its `toViewState`, which still has to be checked. Tests should pin down that `refresh` publishes no `Loading`, that it calls `getHeaders` only once when a load is suspended, and that it works again after a failure. The header comment also needs correcting, since it says every load publishes `Loading` first.

@@ -1,14 +1,16 @@
 /*
- * Holds the state of a screen listing submitted report headers. loadInitial pushes result events
- * into mutableResultData, and the scanMap set up in init combines each result with the previous
- * SubmittedReportListViewState to produce what stateData exposes. A load publishes Loading first,
- * then either Loaded with the fetched headers or Error with the caught failure.
+ * Holds the state of a screen listing submitted report headers. loadInitial and refresh push result
+ * events into mutableResultData, and the scanMap set up in init combines each result with the
+ * previous SubmittedReportListViewState to produce what stateData exposes. An initial load publishes
+ * Loading first, a refresh does not. Both then publish either Loaded with the fetched headers or
+ * Error with the caught failure.
  */
 package pl.norririo.treespot.report.submittedReports
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pl.norririo.library.bug_reporting_library.repository.ReportBugRepository
 import pl.norririo.library.mvvm.architecture.error.OngoingRequest
@@ -44,9 +46,28 @@
         result: SubmittedReportListViewResult
     ) = result.toViewState(last)
 
+    // The most recently started fetch, used by refresh to tell whether one is still running.
+    private var loadJob: Job? = null
+
     fun loadInitial() {
         mutableResultData.value = SubmittedReportListViewResult.Loading
-        launch {
+        loadHeaders()
+    }
+
+    /**
+     * Fetches the headers again without publishing Loading, so the current state stays in place
+     * until the result arrives. Does nothing while a fetch is running, because that fetch
+     * publishes its own result.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadHeaders()
+    }
+
+    private fun loadHeaders() {
+        loadJob = launch {
             // Any failure while fetching or publishing the headers is reported as an error result
             val failure: Throwable? = try {
                 val headers = repository.getHeaders()
